Offline reading from the article cache is only half there. Pulling down without a connection just stops the spinner, even when the cache holds this channel's newest articles and the user has paged far back through older ones. Offline load-more appends whatever cached page comes back as it is. That can repeat articles the list already shows, append an empty page while still promising more, or append the same page again and again if the cursor does not move back. Offline pull-to-refresh should bring back the newest cached page. Offline load-more should add only unseen articles and stop cleanly when paging cannot go further back.

Today the fragment has two offline entry points into the cache. noInternet looks up the record for the current time, saves that record's time as the channel's cursor and hands the parsed list to refresh. The offline branch of the load-more listener repeats that lookup-save-parse sequence with the stored cursor and hands the result to more. The pull-to-refresh listener has no offline branch at all beyond refreshlayout.finishRefresh(). So once a user is offline and has scrolled back through a few cached pages, there is no way to return to the newest cached page short of regaining a connection.

The load-more branch has three weaknesses. First, it appends the parsed list unconditionally. If the cached page overlaps with rows already in the adapter, those articles appear twice. The overlap can come from an earlier online page covering the same articles, or from the cache returning the same record again. Second, if the stored data parses to an empty list, more(list, false) still runs and the footer keeps offering more data, though nothing was added. Third, if queryData hands back a record whose time is not earlier than the cursor it was given, the cursor never moves back. Each load-more then appends the same page once more. Whether queryData compares strictly still has to be checked, but the fragment should not depend on it. There is also a small wart: on the data path more already closes the footer through closeMore, and then finishLoadMore closes it a second time. The existing comment even says so.

I want one helper that does the shared part: query the cache for a given time, save the record's time as the cursor when a record with data exists, and return the parsed articles. I call it readCachedPage. It returns null only when there is no record, or the record has no data. That is exactly the case where noInternet today shows the no-internet image. Otherwise it returns a list, which may be empty. When GsonUtil.toList yields null, it returns an empty ArrayList instead. noInternet then becomes "if the helper returns a list, refresh with it, else show the placeholder", which is the same outcome as today. The one nuance is that refresh may now receive an empty list where it could previously receive null. noInternet already relies on refresh to cope with either, so the visible result is unchanged.

Offline pull-to-refresh gets its own small method rather than calling noInternet. noInternet hides the whole list and shows the placeholder when the cache is empty. That would be wrong for a user who already has rows on screen and just pulls down. So refreshFromCache reads the page for the current time. If that page has articles, it passes them to refresh, just as noInternet does, so the rows are replaced and the header is closed. If there are no articles, it falls back to today's refreshLayout.finishRefresh() and leaves the rows alone. Because readCachedPage saves the record's time, this also resets the cursor to the newest record. A following offline load-more therefore continues from the top of the cache instead of from wherever the user had scrolled.

Offline load-more moves into loadMoreFromCache and uses the field refreshLayout rather than the lambda parameter. They are the same SmartRefreshLayout, and the field spares me an import of the library's RefreshLayout interface. The empty-cursor guard stays as it is. It is practically unreachable, because getMillionSeconds creates the cursor lazily, but it costs nothing. I remember the cursor as a long, before, and read the page for it. If no record comes back, or the saved time is not earlier than before, paging cannot make progress. The list is marked as having no more data and the footer is closed, in the same setNoMoreData-then-finishLoadMore order as today. In the no-progress case readCachedPage has already overwritten the cursor with the record's time, which could even be newer. So I put the old cursor string back before giving up. Otherwise a later attempt would start from a newer point than the one the user had reached.

When the cursor did move back, the page is filtered against what the adapter shows. dropShownArticles collects the ids of all items from mAlAdapter.getItem(0 .. getItemCount()-1) into a HashSet of Object. It then keeps each page article whose id the set accepts. Using the set's add for the test also collapses repeated ids within the page. Null entries in the page are skipped. Ordering within the page is preserved. If anything survives, more(fresh, false) appends it and closes the footer as successful with more data still possible. I drop the redundant finishLoadMore on that path and rewrite the comment that described the double close. If nothing survives, perhaps because the page is empty or every article is already listed, only finishLoadMore runs. The cursor has still moved back, so the next load-more asks for an older page rather than ending the list too early.

I chose an id-based filter because ids are what the fragment already trusts to identify articles. onEvent compares article.getId() with the row's getId() the same way. I keep the set typed as Object because the bean's id type matters only through equals and hashCode. Boxing makes that work whether the getter returns a string or a number. Ad rows inserted by showAds carry the ad id. They end up in the set too, which is harmless, since a cached article would only be dropped on an exact id match.

Take a concrete case. The stored cursor is 5000, and the cache returns a record with time 4000 holding articles a, b and c, where a is already in the list. Today the cursor becomes 4000, a, b and c are appended so a shows twice, and the footer is closed twice. With the new lines the cursor becomes 4000, only b and c are appended, and the footer is closed once by more. A second case: the cursor is 5000 and the cache answers with the record at time 5000 again. Today the cursor stays 5000 and the same page is appended on every load-more, without end. Now the cursor is put back to "5000" and the list is marked as having no more data.

For pull-to-refresh, suppose the user is offline with several cached pages loaded and the cursor already far back. Today pulling down only stops the spinner, and the next load-more keeps going from that old cursor. With the change, the newest cached record replaces the rows and the cursor jumps to that record's time. Because refresh clears the no-more-data flag, load-more works again afterwards. onBackPressed and load both go through autoRefresh, so offline they now also reload the newest cached page instead of doing nothing. I update the onBackPressed comment to say so. I also update the header comment, which currently says only that offline pages come from the cache.

Some things stay as they are. The online branches still call mArticlePresenter.refresh() and more() exactly as before. noInternet still shows the none_internet image when nothing is cached. Tapping the placeholder while offline still only toasts. The cursor format stored in SharedPreferences is unchanged, since it is the same string of the record's time, so nothing saved earlier becomes unreadable.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing outside the fragment changes. newInstance and the public view methods keep their signatures, so the way other classes create these fragments is unaffected.

A test should pin down several things. With the network off and cached records at two times, a pull-down replaces the rows with the newer page and stores its time. A load-more then appends the older page without duplicating any id already shown. A load-more whose cache answer has a time equal to the cursor leaves the cursor unchanged and sets no-more-data. A cached page that parses to an empty list advances the cursor without adding rows. It is also worth checking that noInternet with an empty cache still hides the list, so the shared helper has not changed that path.

@@ -2,8 +2,10 @@
  * Shows one channel's articles in a RecyclerView inside a pull-to-refresh layout, with skeleton
  * rows until the first page arrives. When online, refresh and load-more go through
  * ArticleListPresenter, which calls back into refresh, more, showAds and the close methods. When
- * offline, pages come from the ArticleDaoImpl cache. A per-channel timestamp saved in
- * SharedPreferences acts as the paging cursor for that cache. Article changes made elsewhere
+ * offline, pages come from the ArticleDaoImpl cache: pull-to-refresh reloads the newest cached
+ * page and load-more appends older ones, skipping articles the list already shows. A per-channel
+ * timestamp saved in SharedPreferences acts as the paging cursor for that cache. Article changes
+ * made elsewhere
  * arrive as sticky EventBus events and update the row whose position the adapter last reported
  * through upItem.
  */
@@ -48,7 +50,10 @@
 import com.dortanor.tuliao.event.ArticleEvent;
 import com.dortanor.tuliao.logger.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -142,38 +147,21 @@
         iv_refresh = view.findViewById(R.id.iv_refresh);
         ll_none_internet.setOnClickListener(this);
 
-        // Without a connection, pull-to-refresh only stops the spinner and loads nothing.
+        // Without a connection, pull-to-refresh reloads the newest cached page, and only stops the
+        // spinner when the cache has no articles for this channel.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 mArticlePresenter.refresh();
             } else {
-                refreshlayout.finishRefresh();
+                refreshFromCache();
             }
         });
-        // When offline, load-more reads the cache with the stored timestamp and then saves the
-        // returned record's time, so the next offline load-more passes that time. With no record
-        // or no data, the list is marked as having no more data.
+        // When offline, load-more reads the next older cached page; see loadMoreFromCache.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 mArticlePresenter.more();//加载更多
             } else {
-                if (!TextUtils.isEmpty(getMillionSeconds())) {
-                    ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), Long.valueOf(getMillionSeconds()));
-                    if (articleBean != null && articleBean.getData() != null) {
-                        setMillionSeconds(channel.getFieldId(), String.valueOf(articleBean.getTime()));
-                        List<NewsArticlePreviewHisBean> list = GsonUtil.toList(articleBean.getData(), new TypeToken<List<NewsArticlePreviewHisBean>>() {
-                        }.getType());
-                        // Passing false keeps load-more enabled; more() also closes the load-more
-                        // state, and finishLoadMore below closes it again for every offline
-                        // branch.
-                        more(list, false);
-                    } else {
-                        refreshlayout.setNoMoreData(true);
-                    }
-                } else {
-                    refreshlayout.setNoMoreData(true);
-                }
-                refreshlayout.finishLoadMore();
+                loadMoreFromCache();
             }
         });
     }
@@ -187,14 +175,11 @@
 
     @Override
     public void noInternet() {
-        // Uses the current time as the lookup key, stores the found record's time as this
-        // channel's cursor and shows its articles through refresh. With nothing cached, the list
-        // is hidden and the no-internet image shown.
-        ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), System.currentTimeMillis());
-        if (articleBean != null && articleBean.getData() != null) {
-            setMillionSeconds(channel.getFieldId(), String.valueOf(articleBean.getTime()));
-            List<NewsArticlePreviewHisBean> list = GsonUtil.toList(articleBean.getData(), new TypeToken<List<NewsArticlePreviewHisBean>>() {
-            }.getType());
+        // Uses the current time as the lookup key; readCachedPage stores the found record's time
+        // as this channel's cursor, and its articles are shown through refresh. With nothing
+        // cached, the list is hidden and the no-internet image shown.
+        List<NewsArticlePreviewHisBean> list = readCachedPage(System.currentTimeMillis());
+        if (list != null) {
             refresh(list);
         } else {
             refreshLayout.setVisibility(View.GONE);
@@ -297,6 +282,67 @@
     @Override
     public ArticleDaoImpl getArticleDaoImpl() {
         return ArticleDaoImpl.getInstance(getContext());
+    }
+
+    /**
+     * Looks up the cached record for this channel that the cache returns for the given time. When
+     * a record with data exists, its time is saved as the channel's cursor and its articles are
+     * returned, possibly as an empty list; null means nothing is cached for that time.
+     */
+    private List<NewsArticlePreviewHisBean> readCachedPage(long time) {
+        ArticleBean articleBean = getArticleDaoImpl().queryData(channel.getFieldId(), time);
+        if (articleBean == null || articleBean.getData() == null) {
+            return null;
+        }
+        setMillionSeconds(channel.getFieldId(), String.valueOf(articleBean.getTime()));
+        List<NewsArticlePreviewHisBean> list = GsonUtil.toList(articleBean.getData(), new TypeToken<List<NewsArticlePreviewHisBean>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<NewsArticlePreviewHisBean>();
+    }
+
+    /**
+     * Offline pull-to-refresh: replaces the rows with the newest cached page through refresh,
+     * which also closes the header. When the cache has no articles, the rows are kept and only
+     * the spinner stops.
+     */
+    private void refreshFromCache() {
+        List<NewsArticlePreviewHisBean> list = readCachedPage(System.currentTimeMillis());
+        if (list != null && !list.isEmpty()) {
+            refresh(list);
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Offline load-more: reads the cached page for the stored cursor. A missing page, or one whose
+     * time is not earlier than the cursor, would only repeat what is shown, so the cursor is put
+     * back and the list is marked as having no more data. Otherwise articles already in the list
+     * are dropped and the rest appended through more, which closes the footer. A page with
+     * nothing new only closes the footer, so the next load-more goes further back.
+     */
+    private void loadMoreFromCache() {
+        String cursor = getMillionSeconds();
+        if (TextUtils.isEmpty(cursor)) {
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        long before = Long.valueOf(cursor);
+        List<NewsArticlePreviewHisBean> list = readCachedPage(before);
+        if (list == null || Long.valueOf(getMillionSeconds()) >= before) {
+            setMillionSeconds(channel.getFieldId(), cursor);
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<NewsArticlePreviewHisBean> fresh = dropShownArticles(list);
+        if (fresh.isEmpty()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            // Passing false keeps load-more enabled; more() closes the load-more state.
+            more(fresh, false);
+        }
     }
 
     private void adChargeLog(AdBean adbean) {
@@ -398,6 +444,28 @@
         });
     }
 
+    /**
+     * Returns the articles of a cached page that the list does not show yet, in page order,
+     * comparing by id; an id repeated within the page is kept once.
+     */
+    private List<NewsArticlePreviewHisBean> dropShownArticles(List<NewsArticlePreviewHisBean> list) {
+        Set<Object> shownIds = new HashSet<>();
+        int count = mAlAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            NewsArticlePreviewHisBean item = mAlAdapter.getItem(i);
+            if (item != null) {
+                shownIds.add(item.getId());
+            }
+        }
+        List<NewsArticlePreviewHisBean> fresh = new ArrayList<>();
+        for (NewsArticlePreviewHisBean bean : list) {
+            if (bean != null && shownIds.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
 
     @Override
     public void closeRefresh(boolean isSuccess) {
@@ -438,8 +506,8 @@
     @Override
     public boolean onBackPressed() {
         LogUtil.d("onBackPressed");
-        // Scrolls to the top and reloads, then returns false so this fragment does not consume the
-        // back press.
+        // Scrolls to the top and reloads, from the newest cached page when offline, then returns
+        // false so this fragment does not consume the back press.
         mRvArticle.scrollToPosition(0);
         refreshLayout.autoRefresh();
         return false;
